Desktop sizes arrive as strings, so every screen that needs the number (CPU cores, memory, system disk, data disk, or the total disk shown to the user) has to parse them itself. Today that means raw `Long.valueOf` calls. They throw as soon as a value is missing, blank, padded with spaces or written as a decimal such as "40.0". The desktop object should give these values as numbers directly. It should accept those harmless variations and report an unreadable value in one clear way instead of crashing. It should also say whether a data disk exists and what the combined disk size is. The stored strings and the parcel layout must not change.

The class keeps every property of a desktop as a plain string: `cpuCore`, `memoryGB`, `rootDiskGB` and `dataDiskGB` included. It hands them out unchanged through getters such as `getRootDiskGB` and `getDataDiskGB`. That is a reasonable way to hold what the server sends. But the numeric meaning of these fields is never interpreted in one place. I know that the about screen shows the CPU as `getCpuCore() + "核"`. For the user disk it does `Long.valueOf(userDiskData) + Long.valueOf(mDeskTopData.getRootDiskGB())`. So the parsing lives in the UI and is as strict as `Long.valueOf` is.

That strictness is the weakness. `Long.valueOf` throws `NumberFormatException` for null, for an empty string, for " 40" with a space, and for "40.0". A desktop with no data disk quite plausibly comes back with a null `dataDiskGB`. A server that serialises sizes as decimals would break the screen outright. Nothing in this class helps a caller avoid that. Each new screen that wants a number has to repeat the same fragile conversion.

I want the class that owns the fields to also own their numeric reading. I will add typed accessors next to the string getters: a core count, memory in GB, system disk in GB, data disk in GB, and a total of the two disks. I will also add a plain yes/no for whether a data disk is present. The string fields, their getters and setters, and the parcel read and write order all stay exactly as they are. The header comment already warns that the thirteen strings must move in the same order. Nothing here adds a field, so that contract is untouched. What the caller lines get today they still get.

For a value that cannot be read I need one sentinel rather than an exception. Sizes and counts are never negative, so -1 is free. I will expose it as a public constant so callers can compare against it by name. The core count returns an `int`, because a core count fits there and is what a label wants. It uses the same -1, cast down, and a parsed value above `Integer.MAX_VALUE` also becomes unknown rather than wrapping around.

One private static helper does all the parsing. Null gives the sentinel, and so does a string that is empty after `trim()`. Otherwise it first tries `Long.parseLong`, which covers the common case exactly, and rejects a negative result. If that fails it tries `Double.parseDouble`. That accepts forms like "40.0" or "0.5". It rejects NaN, infinities and negatives, and rounds the rest with `Math.round`. Anything that neither parser accepts falls back to the sentinel. Trying the long form first matters: a large whole number keeps full precision instead of passing through a double.

I considered throwing a checked or custom exception instead of a sentinel. But the only consumers are labels and a sum for display, where "unknown" is the honest answer and a crash is not. I also considered returning boxed `Long` with null for unknown. That would push null checks onto every caller and invite the very unboxing crash this is meant to remove. A primitive with a named sentinel keeps call sites simple.

The total disk size needs a rule for partial information. If both disks are unreadable, the total is unknown. If only one is known, the total is that one. A missing data disk is a normal configuration, not an error, and the user still has the system disk. So the sum uses `Math.max(x, 0L)` on each part after the both-unknown check. An unknown part contributes nothing, and a known zero stays zero. `hasDataDisk` is simply whether the parsed data disk size is greater than zero. A null, blank, unreadable or "0" data disk all count as no data disk.

Take an example where `rootDiskGB` is "40" and `dataDiskGB` is "100". The existing caller arithmetic gives 140. The new total also gives 140, `hasDataDisk` is true, and `getRootDiskSizeGB` is 40. Now leave `rootDiskGB` at "40" but make `dataDiskGB` null. The present `Long.valueOf(null)` throws `NumberFormatException`. The new `getDataDiskSizeGB` returns -1, `hasDataDisk` is false, and `getTotalDiskSizeGB` returns 40. With `dataDiskGB` as "100.0", the present parse throws again, while the new total is 140.

Memory shows the rounding most clearly. A `memoryGB` of "0.5" becomes 1, and "0.4" becomes 0. I accept that, because the accessors are defined in whole GB. A caller that needs the exact fraction can still read the string. I will document the rounding on the helper so it is not a surprise. A `cpuCore` of " 4 " becomes 4, and "four" becomes -1.

Some edge cases are worth naming. "-0.0" passes the negative check as a double and rounds to 0, which is harmless. A value like "1e3" is accepted by `Double.parseDouble` and gives 1000. That is consistent with treating the field as a number. A double too large for a long is clamped to `Long.MAX_VALUE` by `Math.round`. Summing two such absurd sizes could overflow. Real disk sizes are nowhere near that, so I will not complicate the sum for it.

Beyond the new members, the only other text that needs to change is the class header comment. It describes the object purely as strings. It should say that the numeric accessors parse leniently and report unreadable values through the sentinel. The constant gets its own comment listing exactly which inputs produce it: null, blank, negative, non-finite, or not a number. That list must match the helper.

Callers stay as they are for now. Moving the about screen onto the total accessor is a natural follow-up, but it belongs to that screen, not to this class. Because nothing existing is renamed or retyped, the list screen, the item view, the login delegate and the wrapper that reads `getDesktopName` are unaffected. So is the delegate that copies `status` across with `setStatus(data.getStatus())`.

A unit test should pin down the parsing table: null, "", "  ", "40", " 40 ", "40.0", "0.5", "-1", "abc" and "NaN". Each should give the value or sentinel described above. It should check that a core count above the int range comes back as -1. It should cover the total in all four known/unknown combinations, including a "0" data disk, which gives a total equal to the root disk and a false `hasDataDisk`. A round trip through a `Parcel` is also worth asserting: the numeric accessors on the rebuilt object should agree with the original. That proves the new logic depends only on the strings already carried in the parcel.

@@ -4,6 +4,9 @@
  * Parcel constructor and writeToParcel move the same thirteen strings in the same order, so a new
  * field has to be added at the same position in both, or every later field is read into the wrong
  * slot. chooseNet replaces its status with the one from the fetched details.
+ * The size and core fields stay strings because that is what the server sends; the numeric
+ * accessors parse them leniently and report a missing or unreadable value as SIZE_UNKNOWN instead
+ * of throwing, so callers no longer need their own Long.valueOf calls.
  */
 package com.privevik.itrdc.clouddesk.desktop.data;
 
@@ -78,6 +81,12 @@
     public String summary;
 
     /**
+     * Returned by the numeric accessors when the underlying string is null, blank, negative,
+     * infinite or not a number.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+
+    /**
      * Leaves every field null, for callers that fill the object through setters or direct field
      * access.
      */
@@ -92,6 +101,32 @@
         return dataDiskGB;
     }
 
+    /**
+     * Number of CPU cores, or SIZE_UNKNOWN (as an int) when cpuCore cannot be read or does not fit
+     * in an int.
+     */
+    public int getCpuCoreCount() {
+        long cores = parseSize(cpuCore);
+        if (cores == SIZE_UNKNOWN || cores > Integer.MAX_VALUE) {
+            return (int) SIZE_UNKNOWN;
+        }
+        return (int) cores;
+    }
+
+    /**
+     * Data disk size in GB, or SIZE_UNKNOWN when the desktop reports no readable data disk.
+     */
+    public long getDataDiskSizeGB() {
+        return parseSize(dataDiskGB);
+    }
+
+    /**
+     * True only when the data disk size can be read and is greater than zero.
+     */
+    public boolean hasDataDisk() {
+        return getDataDiskSizeGB() > 0;
+    }
+
     public String getDesktopId() {
         return desktopId;
     }
@@ -112,6 +147,13 @@
         return memoryGB;
     }
 
+    /**
+     * Memory in whole GB, rounded to the nearest GB, or SIZE_UNKNOWN when memoryGB cannot be read.
+     */
+    public long getMemorySizeGB() {
+        return parseSize(memoryGB);
+    }
+
     public String getOsBit() {
         return osBit;
     }
@@ -126,6 +168,26 @@
 
     public String getRootDiskGB() {
         return rootDiskGB;
+    }
+
+    /**
+     * System disk size in GB, or SIZE_UNKNOWN when rootDiskGB cannot be read.
+     */
+    public long getRootDiskSizeGB() {
+        return parseSize(rootDiskGB);
+    }
+
+    /**
+     * System disk plus data disk in GB. A part that cannot be read counts as zero; the result is
+     * SIZE_UNKNOWN only when neither part can be read.
+     */
+    public long getTotalDiskSizeGB() {
+        long root = getRootDiskSizeGB();
+        long data = getDataDiskSizeGB();
+        if (root == SIZE_UNKNOWN && data == SIZE_UNKNOWN) {
+            return SIZE_UNKNOWN;
+        }
+        return Math.max(root, 0L) + Math.max(data, 0L);
     }
 
     public String getStatus() {
@@ -237,6 +299,36 @@
     }
 
     /**
+     * Reads a size or count string as sent by the server. Surrounding whitespace is ignored, a
+     * decimal value is rounded to the nearest whole number, and anything that is null, blank,
+     * negative, infinite or not a number gives SIZE_UNKNOWN.
+     */
+    private static long parseSize(String value) {
+        if (value == null) {
+            return SIZE_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            long whole = Long.parseLong(trimmed);
+            return whole < 0 ? SIZE_UNKNOWN : whole;
+        } catch (NumberFormatException notWhole) {
+            // fall through to the decimal form, e.g. "0.5" or "40.0"
+        }
+        try {
+            double decimal = Double.parseDouble(trimmed);
+            if (Double.isNaN(decimal) || Double.isInfinite(decimal) || decimal < 0) {
+                return SIZE_UNKNOWN;
+            }
+            return Math.round(decimal);
+        } catch (NumberFormatException notNumber) {
+            return SIZE_UNKNOWN;
+        }
+    }
+
+    /**
      * Static CREATOR required by Parcelable, which Android uses to rebuild instances from a Parcel
      * and to allocate typed arrays.
      */
